The version adapter can mark a row as selected, but nothing can ask which row is marked. A screen that wants to scroll to the current version, or to keep it, has to walk the item list itself. The adapter should report its current selection.

Today the selection is written in one direction only. selectItem sets the flag on every VersionItem by identity and redraws, and onBindViewHolder copies isSelected onto each row. The only other read path is getItem, which turns a position into an item. Nothing turns the selection back into a position or an item. Both listeners already go through the adapter with getItem, so the adapter is where they expect to ask about their list. Without a query, any caller that needs the marked row must reach into the list it handed to setItems and repeat the scan.

I want two small read-only methods. getSelectedPosition scans items and returns the index of the first item whose isSelected is true, or RecyclerView.NO_POSITION when none is marked. getSelectedItem returns getItem of that position. NO_POSITION is -1, and getItem already maps -1 to null, so getSelectedItem needs no extra check and matches what a click on a stale row already yields. I could store a selected index next to items in the adapter, but the state lives in the VersionItem objects. setItems can bring in items whose flags were set elsewhere, so a separate field could drift from them. Scanning is linear, which is fine for a version list.

Some edge cases. Before setItems the list is empty, so the result is NO_POSITION and null. After selectItem(null), or with an item that is not from this list, every flag is cleared and the result is the same. If a loaded list arrives with more than one flag set, the first marked index wins. A test should pin these cases down. With items A, B and C where only B is selected, the position is 1 and the item is B. Today the same question needs a hand-written loop over the caller's own list. After selectItem(C) the answers become 2 and C.

Nothing existing changes. selectItem, getItem and the binding stay as they are. The class header comment says the listener can turn a position into an item with getItem and mark it with selectItem. I will add that the mark can now be read back.

@@ -3,7 +3,8 @@
  * onBindViewHolder copies each item's translation and selected flag onto a row, and
  * ViewHolder.onClick passes the row's adapter position to the listener. The listener can turn that
  * position back into an item with getItem and mark it with selectItem. The selected state lives in
- * the VersionItem objects, and the views only mirror it.
+ * the VersionItem objects, and the views only mirror it. getSelectedPosition and getSelectedItem
+ * read that mark back, so a caller can scroll to or keep the current selection.
  */
 package net.jalrenex.appwidget.adapter;
 
@@ -66,6 +67,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return the position of the first selected item, or RecyclerView.NO_POSITION when none is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the first selected item, or null when none is marked.
+     */
+    public VersionItem getSelectedItem() {
+        return getItem(getSelectedPosition());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_version, parent, false);
